A caller who wants something to happen later gets no help here: the schedule date is always the current moment, and the delay loops finish almost at once. Make it possible to obtain a date a given number of milliseconds ahead and to have a piece of work run once such a date is reached, leaving existing methods as they are.

getScheduleDate returns a plain new Date(), so the only schedule it can express is "now". The methods that sound like waiting do not help either: spinDelay counts i from 0 to 9 with an empty body, which takes no dependable amount of time. A caller with a delay in mind has to do the date arithmetic and the sleeping alone.

I want two small pieces that fit together: a date that lies a chosen delay ahead, and a method that blocks until a date and then runs a Runnable. Stretching spinDelay into a real wait would change what its present callers get and would burn processor time, so it and getScheduleDate stay untouched. A Timer would add a background thread and the question of who stops it; blocking the calling thread is simpler, and the caller can still pick the thread. InterruptedException is declared rather than wrapped, so an interrupted wait ends without running the task and the caller can tell why.

Suppose the clock reads 1000. Today getScheduleDate gives 1000 and nothing accepts a delay. With the addition, a delay of 500 gives a date of 1500, and running a task at that date sleeps for 500 first. If the sleep ends with the clock at 1499, a second look at the clock leads to one more millisecond of sleep before the task runs.

A date already reached skips the wait, and so does a negative delay, which simply yields an earlier date. A delay such as Long.MAX_VALUE would wrap into the distant past and make the task run immediately, so the sum has to fail with an ArithmeticException instead. Comparing the clock with the due time before subtracting also keeps very old dates from overflowing into a long sleep. The wait follows the wall clock, so setting it back lengthens the wait. Tests should pin down that the task runs exactly once and not before the due time, that a past date runs it without sleeping, that an interrupt prevents it, and that the oversized delay throws.

@@ -189,6 +189,11 @@
         return new Date();
     }
 
+    public Date getScheduleDateAfter(long delayMillis) {
+        // addExact throws an ArithmeticException where a plain sum would wrap into the past.
+        return new Date(Math.addExact(System.currentTimeMillis(), delayMillis));
+    }
+
     public void waitLoop() {
         for (int i = 0; i < 10; i++) {
         }
@@ -207,6 +212,19 @@
         }
     }
 
+    public void runAt(Date due, Runnable task) throws InterruptedException {
+        // Blocks the calling thread until the wall clock reaches due, then runs the task once. The
+        // clock is read again after each sleep, so waking early does not start the task early. A
+        // date already reached runs it at once, and an interrupt while sleeping skips it.
+        long dueMillis = due.getTime();
+        long now = System.currentTimeMillis();
+        while (now < dueMillis) {
+            Thread.sleep(dueMillis - now);
+            now = System.currentTimeMillis();
+        }
+        task.run();
+    }
+
     public void spinDelay() {
         for (int i = 0; i < 10; i++) {
         }
